A value read from a mailbox info property should always be the one that was set together with its tag. Today that fails in two ways. setDummy ignores its argument, so getDummy and toString always report 0 for the undefined case. Also, if one thread sets the union while another reads it, the reader can meet the new tag with the previous property's value, giving a wrong string or a ClassCastException. Please make getters and toString return only matching tags and values, including the dummy value actually passed in. Signatures and the InvalidUnionAccessException on a wrong tag must stay.

This type is a tagged union: one field holds the tag, another holds the value, and the getters trust the first to describe the second. What callers rely on is that a value read under a given tag is the value that was set with it. I see two places where the present code breaks that, one of them on every call with a nonzero argument and the other only when threads overlap.

The plain one is setDummy. It takes a short called dummy, sets the P_MMM_MAILBOX_UNDEFINED tag, and then stores new Short((short)0). The parameter is never read. Its own comment says that a union set this way reads back through getDummy, and the read does succeed, but what comes back has nothing to do with what went in.

With values: setDummy((short)7) followed by getDummy() returns 0 today, because the stored Short is always zero. Once the argument is boxed instead, the same pair of calls returns 7. A caller that passes 0 sees no difference, and I expect that to be the usual call, which would explain how the slip goes unnoticed.

The second break is in how every setter is built. Each one assigns _discriminator first and _object second, with nothing holding the two together. Each getter likewise tests _discriminator and then reads _object as a separate step. If a setter on another thread runs between those steps, or a getter runs between the two assignments, the tag and the value belong to different properties.

Take a union holding the owner "box-17" while another thread calls setMailboxSize(250). After the tag becomes P_MMM_MAILBOX_SIZE but before the Integer is stored, getMailboxSize passes its check and casts the string "box-17" to Integer, which throws ClassCastException. The comment in that getter says the cast cannot fail because only setMailboxSize sets the tag; that holds for one thread and no further. With both steps under one lock, the reader gets either InvalidUnionAccessException, because the owner is still in place, or 250.

The two date properties fail more quietly. Both are strings, so moving from a creation date to a change date while getMailboxDateChanged is running can hand back the creation date with no exception at all. That is the worse outcome, since nothing tells the caller that the answer belongs to the other property.

The cure for the overlap is to make the pair of writes one step and the check plus read another, both under the same lock. I put each in a small private method: assign takes a tag and a value, and valueFor takes the expected tag, throws if it differs, and returns the value. The five setters and five getters then hold no field access of their own, so none of them can forget the lock.

I could mark all ten accessors synchronized and leave their bodies alone. That works too, but it repeats the locking decision ten times next to ten copies of the same two-step logic, and a later property copied from a neighbour could easily miss the keyword. Swapping the order of the two assignments does not help either, because a reader would then meet the old tag with the new value. Making the fields volatile orders the writes but still leaves two of them.

Another route is to keep the tag and value together in one immutable holder and replace the reference. That is neat for readers, but it changes which fields the object has, and the comment in getMailboxOwner mentions deserialization, so instances probably travel in serialized form. I do not want to disturb that for this fix, so the two fields stay as they are and only the access to them changes.

toString needs the lock for its whole run. According to the class comment it switches on the tag's numeric value and calls the matching getter, so it looks at the tag more than once. Locking only the getters leaves room for a setter between the switch and the getter call, which then refuses the tag. Because the lock is the object's own monitor and Java monitors are reentrant, the getters called from inside a synchronized toString do not block. getDiscriminator takes the same lock, since it also reads the tag twice, once for the null test and once to return it.

One limit has to be stated rather than solved. A caller that asks for the discriminator and then calls the matching getter makes two calls, and another thread can still set the union between them. What the caller then gets is InvalidUnionAccessException or a value that truly belongs to the tag, never a mixture. Since the lock is the union itself, such a caller can synchronize on it around both calls, and I say so in the class comment. Serialization does not go through these methods, so writing out a union while another thread sets it is not covered; whether anyone does that still has to be checked.

For existing callers the shape stays the same: public signatures, the identity comparison and InvalidUnionAccessException on a wrong or unset tag all remain. The callback implementation creates a new TpMailboxInfoProperty for each element of an array, and that keeps working. The single-threaded difference someone can notice is the dummy value: after a nonzero setDummy, getDummy and the printed form give that number instead of 0. Any code that copies the union onward probably passes it along as well, which is what the setter's signature promises.

The comments have to follow the code. The explanation of why a reference comparison is safe moves to valueFor, where the only comparison now stands. The remark about the Integer cast can stay in spirit, but its reason becomes that the tag and value come out of the same locked step. The note in setDummy about the undefined tag is still correct and stays.

A test should first pin the simple facts: setDummy with 7, with a negative number and with 0 each read back unchanged, and every getter other than the one just set still throws InvalidUnionAccessException, as does each of them on a new instance. For the overlap, one thread can alternate setMailboxOwner and setMailboxSize while another calls getMailboxSize and toString in a loop, accepting either the size that was set or InvalidUnionAccessException and failing on ClassCastException. Such a loop can pass by luck against the old behaviour, so it only supports the argument, while the nonzero dummy checks fail every time without the fix.

@@ -4,6 +4,11 @@
  * setter overwrites an earlier one. Each getter compares the tag by identity with the constant it
  * expects and throws InvalidUnionAccessException on any other tag, including the null of a new
  * instance. toString switches on the tag's numeric value to call the matching getter.
+ *
+ * Setters, getters and toString lock on the union itself, so a reader never meets the tag of one
+ * property with the value of another. Reading the discriminator and then calling the matching
+ * getter is two calls: a caller that shares the union with a thread that sets it must synchronize
+ * on the union around both.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -26,7 +31,39 @@
 	private com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName _discriminator = null;
 
 
-	public TpMailboxInfoPropertyName getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException
+	/**
+	 * Replaces the tag and the value in one step. Every setter goes through here, so no reader can
+	 * see the new tag while the previous value is still in place.
+	 *
+	 * @param discriminator the tag of the property being set
+	 * @param value the value to hold under that tag, already boxed if it is a primitive
+	 */
+	private synchronized void assign(TpMailboxInfoPropertyName discriminator, Object value)
+	{
+		_discriminator = discriminator;
+		_object = value;
+	}
+
+	/**
+	 * Checks the tag and reads the value in one step. Every getter goes through here, so the value
+	 * returned is always the one that was set together with the expected tag.
+	 *
+	 * @param expected the tag of the property being read
+	 * @return the value held under that tag
+	 * @throws InvalidUnionAccessException if the union holds another property or none
+	 */
+	private synchronized Object valueFor(TpMailboxInfoPropertyName expected) throws InvalidUnionAccessException
+	{
+		// Compared by reference, which holds because the enumeration keeps one instance per value,
+		// also after deserialization.
+		if( _discriminator != expected )
+	    {
+	        throw new InvalidUnionAccessException();
+	    }
+	    return _object;
+	}
+
+	public synchronized TpMailboxInfoPropertyName getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException
 	{
 	    if(_discriminator == null)
 	    {
@@ -37,88 +74,65 @@
 
 	public void setMailboxOwner(String mailboxOwner)
 	{
-		_discriminator = com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_OWNER;
-		_object = mailboxOwner;
+		assign(TpMailboxInfoPropertyName.P_MMM_MAILBOX_OWNER, mailboxOwner);
 	}
 
 	public String getMailboxOwner() throws InvalidUnionAccessException
 	{
-		// Compared by reference, which holds because the enumeration keeps one instance per value,
-		// also after deserialization.
-		if( _discriminator != com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_OWNER )
-	    {
-	        throw new InvalidUnionAccessException();
-	    }
-	    return (String) _object;
+	    return (String) valueFor(TpMailboxInfoPropertyName.P_MMM_MAILBOX_OWNER);
 	}
 
 	public void setMailboxDateCreated(String mailboxDateCreated)
 	{
-		_discriminator = com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CREATED;
-		_object = mailboxDateCreated;
+		assign(TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CREATED, mailboxDateCreated);
 	}
 
 	public String getMailboxDateCreated() throws InvalidUnionAccessException
 	{
-		if( _discriminator != com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CREATED )
-	    {
-	        throw new InvalidUnionAccessException();
-	    }
-	    return (String) _object;
+	    return (String) valueFor(TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CREATED);
 	}
 
 	public void setMailboxDateChanged(String mailboxDateChanged)
 	{
-		_discriminator = com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CHANGED;
-		_object = mailboxDateChanged;
+		assign(TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CHANGED, mailboxDateChanged);
 	}
 
 	public String getMailboxDateChanged() throws InvalidUnionAccessException
 	{
-		if( _discriminator != com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CHANGED )
-	    {
-	        throw new InvalidUnionAccessException();
-	    }
-	    return (String) _object;
+	    return (String) valueFor(TpMailboxInfoPropertyName.P_MMM_MAILBOX_DATE_CHANGED);
 	}
 
 	public void setMailboxSize(int mailboxSize)
 	{
-		_discriminator = com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_SIZE;
 		// Boxed so the int fits the shared Object field; getMailboxSize unboxes it again.
-		_object = new Integer(mailboxSize);
+		assign(TpMailboxInfoPropertyName.P_MMM_MAILBOX_SIZE, new Integer(mailboxSize));
 	}
 
 	public int getMailboxSize() throws InvalidUnionAccessException
 	{
-		if( _discriminator != com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_SIZE )
-	    {
-	        throw new InvalidUnionAccessException();
-	    }
-	    // The cast cannot fail here, since only setMailboxSize sets this tag and it always stores
-	    // an Integer.
-	    return (Integer)_object;
+	    // The cast cannot fail here, since only setMailboxSize sets this tag, and it stores an
+	    // Integer in the same locked step.
+	    return (Integer) valueFor(TpMailboxInfoPropertyName.P_MMM_MAILBOX_SIZE);
 	}
 
 	public void setDummy(short dummy)
 	{
 		// Uses the UNDEFINED tag, so a union set this way reads back through getDummy.
-		_discriminator = com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_UNDEFINED;
-		_object = new Short((short)0);
+		assign(TpMailboxInfoPropertyName.P_MMM_MAILBOX_UNDEFINED, new Short(dummy));
 	}
 
 	public short getDummy() throws InvalidUnionAccessException
 	{
-		if( _discriminator != com.ibm.wast.parlay.api.mmm.TpMailboxInfoPropertyName.P_MMM_MAILBOX_UNDEFINED )
-	    {
-	        throw new InvalidUnionAccessException();
-	    }
-	    return (Short)_object;
+	    return (Short) valueFor(TpMailboxInfoPropertyName.P_MMM_MAILBOX_UNDEFINED);
 	}
 
 
 
-	public String toString() {
+	/**
+	 * Holds the lock throughout, so the tag that is printed and the getter that is chosen by it
+	 * refer to the same property even if another thread is waiting to set the union.
+	 */
+	public synchronized String toString() {
 	    StringBuffer tstring = new StringBuffer();
 	    FormatToString fts = new FormatToString();
 	    tstring.append("union[com.ibm.wast.parlay.api.mmm.TpMailboxInfoProperty]");
